A conversation row is filled with the contact's name, avatar and id, the message count and the id of the last writer, yet none of these can be read back from it. A screen that receives a row therefore cannot say who the contact is, show a count beside the row, or tell whether the latest message came from the contact. Make these values readable. Also offer the count as short badge text: empty when there is nothing to count, capped at 99 by default, with a cap the caller can choose. Existing accessors and the parcel layout must stay as they are.

The row object is meant to carry one conversation between screens. Its opening comment says that setters fill twelve fields after parsing and that getters expose them under list-style names. The second half of that promise does not hold for five of the twelve: the contact name, the contact avatar, the message count, the contact id and the last user id. Each has a setter that stores the value, and the setters simply follow one another with no reader between them.

The data does arrive. MessageListParser passes MsgCount, ContactId, ContactName, ContactAvatar and LastUserId from the response into exactly these setters. So the program parses five values and copies them through the parcel, and then no screen can get at them. The cause is only a missing reading side, which means nothing about parsing or transport has to move.

The core of the change is one plain getter per field, placed before its setter. I name them after the fields: getContactName, getContactAvatarUrl, getMsgCount, getContactId and getLastUserId. The avatar one takes the Url ending because the adapter already asks a row for getAvatarUrl, and two image addresses on the same object should read alike.

I do not want to reach the same goal by changing what the existing accessors return. It would be tempting to let the title show the contact name, but MessageBeanAdapter puts getTitle straight into the row's title view, so every row could change its heading overnight. Separate getters leave that choice to the screen that wants the contact.

The message count deserves a little more than a raw number. A badge beside a row has room for two or three characters, and every screen that shows one would need the same rules: show nothing for zero, show small numbers as they are, cut large ones off with a plus sign. The row already supplies ready-made texts such as the subtitle and the status text, so a count text fits beside them, and I call it getCountText.

The cap is where screens are likely to differ. The form without arguments uses 99, kept in a public constant so that a caller can refer to it, and a second form takes the limit as a parameter. The first simply calls the second, so there is one set of rules. A settable limit stored on the row would be worse: it would be display state inside a data object, and it would raise the question of whether it travels in the parcel.

With values: after setMsgCount(7) the number is stored today and cannot be read by any caller. With the new methods getMsgCount gives 7 and getCountText gives "7". After setMsgCount(150), getMsgCount gives 150 and getCountText gives "99+", while getCountText(200) gives "150" because the count is within that limit. The exact number is always available next to the shortened one.

The boundary needs care. The comparison is strictly greater than the limit, so a count of 99 reads "99" and a count of 100 reads "99+". With a limit of 9, a count of 9 reads "9" and a count of 12 reads "9+". If the comparison also caught equality, 99 would turn into "99+", which claims more messages than there are.

A count below one gives an empty string. That covers zero, which is also what a new row holds before the setter runs, and a negative number, which makes no sense on a badge. I return an empty string and not null because the natural use is to hand the result to a text view, and a caller can still test its length to hide the badge.

A limit below one is a different matter. It could only come from a mistake in the calling code, and it would produce texts such as "0+" or "-3+". I let the method throw IllegalArgumentException with the offending value in the message. The check comes before the look at the count, so the mistake shows up even on a row whose count is zero and does not wait for the first busy conversation.

The last user id is mostly useful for one question: did the contact write the latest message, or did the other side. I add isLastFromContact, which compares the last user id with the contact id. Both are ints handed over by the same parser, and they are probably ids of the same kind; that is worth confirming against a real response before a screen leans on the answer.

That comparison has one trap. A row that has not been filled yet holds 0 in both fields, so a bare equality test would claim that the contact wrote last. I therefore require the contact id to be nonzero. With contact id 12 and last user id 12 the answer is true, with 12 and 30 it is false, and with 0 and 0 it is false as well.

Nothing new is stored per row. The limit is a static constant and the texts are computed on demand, so the twelve fields and their fixed parcel order are untouched and a row still reads back what it wrote. The setters keep their signatures and bodies, so the parser compiles and behaves as before. The opening comment does need mending, because the getters no longer come only under list-style names; I extend that sentence to name the contact, the count and the last writer.

Tests should pin the points where a slip is easy. Each of the five getters returns what its setter received, with distinct values so that two ids or two contact strings cannot be swapped unnoticed. The count text is checked at 0, 1, 99 and 100 with the default cap, at 9 and 10 with a cap of 9, and with a limit of 0 expecting the exception. The last-writer question needs the matching, differing and unfilled cases. A trip through a parcel followed by the new getters is also worth having, since it shows for the first time that these five values survive the journey.

@@ -1,7 +1,8 @@
 /*
  * Moves one conversation row between screens through Android's Parcel mechanism. Setters fill the
- * twelve fields after parsing, and getters expose them under list-style names (title, subtitle,
- * status text, avatar URL). The Parcel constructor and writeToParcel copy the same twelve fields
+ * twelve fields after parsing, and getters expose them: the row itself under list-style names
+ * (title, subtitle, status text, avatar URL), and the contact, the message count and the last
+ * writer under their own. The Parcel constructor and writeToParcel copy the same twelve fields
  * in one fixed order: eight strings first, then four ints.
  */
 package com.selrovik.pai.data;
@@ -18,6 +19,12 @@
 	 * MessageBean from a Parcel, so the name must stay as it is.
 	 */
 	public static final Parcelable.Creator CREATOR = new MessageBeanCreator();
+
+	/**
+	 * The highest message count that getCountText() writes out in full. A larger count is shown
+	 * as this number followed by a plus sign.
+	 */
+	public static final int COUNT_TEXT_LIMIT = 99;
 
 	private String avatar;
 	private String lastMsg;
@@ -105,20 +112,95 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The name of the contact in this conversation. It is held apart from the user name, which
+	 * getTitle returns, and is null until setContactName has been called.
+	 */
+	public String getContactName() {
+		return contactName;
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
 
+	/**
+	 * The avatar of the contact, as opposed to getAvatarUrl, which returns the avatar of the row.
+	 * Null until setContactAvatar has been called.
+	 */
+	public String getContactAvatarUrl() {
+		return contactAvatar;
+	}
+
 	public void setContactAvatar(String contactAvatar) {
 		this.contactAvatar = contactAvatar;
 	}
 
+	/**
+	 * The exact message count; getCountText gives the shortened text for display.
+	 */
+	public int getMsgCount() {
+		return msgCount;
+	}
+
+	/**
+	 * The message count as short text for a badge beside the row, capped at COUNT_TEXT_LIMIT.
+	 */
+	public String getCountText() {
+		return getCountText(COUNT_TEXT_LIMIT);
+	}
+
+	/**
+	 * The message count as short text, capped at the given limit. With a limit of 9, a count of 9
+	 * gives "9" and a count of 12 gives "9+". A count below 1 gives an empty string, so that a
+	 * row without messages shows no number.
+	 *
+	 * @param limit the highest count written out in full, at least 1
+	 * @throws IllegalArgumentException if limit is below 1, whatever the count is
+	 */
+	public String getCountText(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (msgCount < 1) {
+			return "";
+		}
+		if (msgCount > limit) {
+			return limit + "+";
+		}
+		return String.valueOf(msgCount);
+	}
+
 	public void setMsgCount(int msgCount) {
 		this.msgCount = msgCount;
 	}
 
+	/**
+	 * The id of the contact in this conversation, or 0 as long as setContactId has not been
+	 * called.
+	 */
+	public int getContactId() {
+		return contactId;
+	}
+
 	public void setContactId(int contactId) {
 		this.contactId = contactId;
+	}
+
+	/**
+	 * The id of the user who wrote last, or 0 as long as setLastUserId has not been called.
+	 */
+	public int getLastUserId() {
+		return lastUserId;
+	}
+
+	/**
+	 * Tells whether the contact wrote last, by comparing the last user id with the contact id.
+	 */
+	public boolean isLastFromContact() {
+		// Both ids are 0 in a row that has not been filled yet; without the first test such a row
+		// would claim that the contact wrote last.
+		return contactId != 0 && lastUserId == contactId;
 	}
 
 	public void setLastUserId(int lastUserId) {
